The recommended games grid shows every game that survives the duplicate-index filter, however many there are. The grid sits in a fixed slot of the search page, so a long feed from the server makes it grow past the space meant for it. Callers need a way to cap the number of cells shown. Games over the cap should not be thrown away: when the user clicks a shown game and it is removed, the next waiting game should take its place. With no cap set, the grid must behave exactly as it does today.

Today `updateShowingGameList` rebuilds `mGameIndexMap` from `mAllGameList`, keeping the first item for each index. It then copies every value of the map into `mShowingGameList`. `getCount`, `getItem` and `getView` all read that list, so the grid has one cell per distinct index. Nothing in the adapter bounds that number. A caller that wants, say, a single row of four icons has to trim the list before handing it to `setRecommendGameItems`.

Trimming outside the adapter works badly with the click behaviour. On a click, the listener removes the item from `mAllGameList` and `mShowingGameList`, rebuilds and notifies. If the caller had already cut the list down to four, a click leaves three cells and nothing refills the gap. The adapter already has the right shape to refill: `mAllGameList` is the pool and `mShowingGameList` is the view of it. The cap belongs where that view is computed.

I add an int field, `mMaxShowingCount`, defaulting to 0, where 0 or less means no limit. The copy loop in `updateShowingGameList` breaks once the list reaches the limit. `mGameIndexMap` is still filled from the whole source, so duplicate handling is unchanged. Only the final copy is bounded. The limit is applied after deduplication, which is what a caller counting cells expects. A cap applied to `mAllGameList` before deduplication would shrink the grid unpredictably whenever duplicates sit near the front.

Which items are cut follows the same order the shown list already has: the iteration order of the HashMap values. I considered switching to a LinkedHashMap so the cap would keep the first games of the source list. That would reorder the grid for every caller, including those that set no limit, and the task does not ask for that. So the cap takes the first N entries of the existing shown order, and the javadoc says so.

The public surface is a setter, `setMaxShowingCount(int)`, plus a matching getter. The setter clamps negative values to 0 so "no limit" has a single stored form. It returns early when the value does not change. Otherwise it rebuilds and calls `notifyDataSetChanged`, the same pair `setRecommendGameItems` uses. The cap can be set before or after the items arrive. Before any items are set, `mAllGameList` is the empty ArrayList, the rebuild produces an empty list, and the notify is harmless.

Refill on click comes for free. The click handler removes the clicked item from `mAllGameList` and calls `updateShowingGameList`. The rebuilt map then holds at most one fewer entry, and the loop fills up to the cap again, pulling in a game that was previously past it. The comment above those lines describes what rebuilding can bring back. I extend it to say that a game held back by the limit can also move into view, so it stays true.

Example with A(index 1), B(index 2) and C(index 3) and a cap of 2. Currently the grid shows all three, and with no cap it still does. With the cap, it shows the first two entries in map order. Clicking one of them removes it from `mAllGameList`, and the rebuild shows the remaining two. The count stays at 2 until fewer than two games remain.

A second example mixes in duplicates: A(1), B(2), C(1) with a cap of 1. The map holds A and B, and one of them is shown. If A is shown and clicked, the rebuild sees C(1) and B(2). One of those is shown, and the other is held back. The cap and the duplicate rule combine without special cases because the cap only touches the last step.

Edge cases. A cap larger than the number of distinct indexes changes nothing, because the loop ends on its own first. A cap of 0 or a negative cap means no limit. `getRecommendGameWithPosition` and `getItem` index into `mShowingGameList`, which never holds more than `getCount` entries, so positions stay consistent. The caller's list is still stored without a copy, as the javadoc of `setRecommendGameItems` says. Games over the cap therefore remain in the caller's list, and clicks shrink it as before. I also mend the class header comment and the `updateShowingGameList` javadoc to mention the limit, since both describe what the shown list contains.

A test should pin down several things. With no cap set, the count equals the number of distinct indexes. With a cap, the count is min(cap, distinct indexes). A negative cap reads back as 0 and shows everything. After a click on a capped grid with spare games, the count stays at the cap, and the clicked game is gone from both lists.

@@ -3,7 +3,8 @@
  * icon-and-name cells. Clicking a cell passes the game's link, name and link type to the listener,
  * then removes the game and rebuilds the shown list. mAllGameList is the source, mGameIndexMap the
  * step that drops duplicate indexes, and mShowingGameList is what getCount, getItem and getView
- * read.
+ * read. An optional limit caps how many games are shown at once; games past the limit stay in
+ * mAllGameList and move into view as shown games are clicked away.
  */
 package com.mi.globallauncher.advertise.adapter;
 
@@ -30,6 +31,8 @@
     private List<RecommendGameItem> mAllGameList = new ArrayList();
     private HashMap<Integer, RecommendGameItem> mGameIndexMap = new HashMap();
     private List<RecommendGameItem> mShowingGameList = new ArrayList();
+    // Upper bound on the number of games shown; 0 means no limit.
+    private int mMaxShowingCount = 0;
 
     private RecommendGameClickListener mGameClickListener;
 
@@ -55,7 +58,8 @@
     /**
      * Keeps the first item seen for each index and drops later ones. Example: A(index 1), B(index
      * 2), C(index 1) shows A and B. The shown order follows HashMap iteration, not the order of
-     * mAllGameList.
+     * mAllGameList. When a limit is set, only the first mMaxShowingCount items of that order are
+     * shown; the limit is applied after duplicates are dropped.
      */
     private void updateShowingGameList() {
         mGameIndexMap.clear();
@@ -68,6 +72,9 @@
 
         mShowingGameList.clear();
         for (RecommendGameItem item: mGameIndexMap.values()) {
+            if (mMaxShowingCount > 0 && mShowingGameList.size() >= mMaxShowingCount) {
+                break;
+            }
             mShowingGameList.add(item);
         }
     }
@@ -112,6 +119,7 @@
             }
             // Removing the clicked item and rebuilding can bring back an item hidden as a
             // duplicate. Example: clicking A from A(1), B(2), C(1) leaves C and B shown.
+            // Likewise, when a limit is set, a game held back by it moves into the freed cell.
             mAllGameList.remove(item);
             mShowingGameList.remove(item);
             updateShowingGameList();
@@ -123,6 +131,28 @@
 
     public void setGameClickListener(RecommendGameClickListener listener) {
         mGameClickListener = listener;
+    }
+
+    /**
+     * Limits the grid to at most maxCount games. Games beyond the limit are kept and shown as
+     * shown games are clicked and removed. A value of 0 or less removes the limit. May be called
+     * before or after setRecommendGameItems.
+     */
+    public void setMaxShowingCount(int maxCount) {
+        int count = maxCount > 0 ? maxCount : 0;
+        if (count == mMaxShowingCount) {
+            return;
+        }
+        mMaxShowingCount = count;
+        updateShowingGameList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit on shown games, or 0 when there is none.
+     */
+    public int getMaxShowingCount() {
+        return mMaxShowingCount;
     }
 
     /**
